When a banner page asks to share but names no share URL, the share request goes out with a null URL, and an empty one turns into the bare API base URL plus a slash. The code that opens the banner often knows a sensible link, yet has no way to supply it. Let it pass an optional string argument under "fallbackShareUrl", used only when the page gives a null or empty URL and following the same relative and absolute rules. A page's own URL must still win, and banners opened without the argument must behave as they do today.

The share URL has a single source today: shareUrl is simply assigned from shareInfoUrl, the value the page hands over. The code after it only decides whether to join that value onto the API base URL. Nothing between the assignment and shareInfo.setShareUrl(shareUrl) asks whether the page gave anything useful, so whatever is missing on the page side ends up missing in the request.

There are two ways for it to be missing, and they come out differently. A null shareInfoUrl skips the join because of the null check, and the request gets a null URL. An empty string passes that check, does not start with "http" and does not start with "/", so the "%s/%s" format applies and the result is the base URL followed by a lone slash. Neither is a link to the banner. The second is arguably worse, because it looks like a real address.

The opening side is the natural place for a remedy. The banner id and the logger already come from the arguments bundle, so one more optional entry fits how this fragment is configured. The fragment's class is handed out by a service implementation elsewhere in the program, so the callers probably prepare a bundle for it. I make the key a public constant, ARG_FALLBACK_SHARE_URL, with the value "fallbackShareUrl", so that they need not repeat the literal.

I considered building a default link from the banner id instead, but that would mean inventing a URL scheme that the server may not serve. It would also change the result for every existing banner whose page sends nothing. An explicit argument does neither: it is opt-in, and whoever opens the banner decides what the link is. For the same reason the page keeps priority, since it knows best what the user is looking at, and the fallback is read only when the page's value is null or empty.

The choice belongs before the join and not after it. If the fallback were substituted at setShareUrl, a relative one would go out unjoined, and the caller would have to know the base URL. By picking the URL first, the existing rules cover both sources without being written twice. The comment there says that null stays null; this remains true of the variable, but null now means that both sources were silent, so I reword it to say that.

Some values show the effect. With a null page URL and "/share/7" as the argument, the request gets null under the present lines and the base URL plus "/share/7" under the new ones. With an empty page URL and "share/7", it gets the base URL plus "/" today, and afterwards the base URL plus "/share/7", with the slash inserted by the same format choice. With "/share/1" from the page and any fallback at all, the result is the base URL plus "/share/1" both before and after.

Banners opened without the argument need care. It would be tempting to let the empty page URL become null when there is no fallback, but that would change what existing callers get. So when the fallback is null or empty, chooseShareUrl returns the page's value untouched: null remains null, and the empty string still becomes the base URL with a slash. That last result is not pretty, but altering it is a separate decision, and anyone who minds can now supply a link.

A bundle can hold anything under a key, so the fallback might not be a String. That is a programming mistake on the opening side and should be noticed, but it is no reason to abandon the share. I report it through AssertHelper and Logger2, then treat the fallback as absent. AssertHelper probably fails hard in some builds, which would suit a mistake of this sort; where it does not, the method goes on and returns null. A blank but non-empty string is not treated as missing, because TextUtils.isEmpty looks only at null and length.

Tests should pin down the priority and the unchanged paths: a page URL beats the fallback; null and empty page URLs each take it; a fallback starting with "http" is kept as is while a relative one is joined; and without the argument both null and empty give today's results. One more case should put a number under the key and check that it is reported and never reaches the request. The header comment also needs a sentence on the new argument, since it lists what the bundle carries.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner page with a fixed title and, when the page asks to share, builds a share request
  * from the fragment arguments and the page's share data, then opens the share popup. The banner id
- * and the logger come from the arguments bundle under "data" and "frogLogger". A relative share
- * URL is joined onto the API base URL before it is set on the request.
+ * and the logger come from the arguments bundle under "data" and "frogLogger". The bundle may also
+ * carry a share URL under "fallbackShareUrl", which is used when the page names none. A relative
+ * share URL, from either source, is joined onto the API base URL before it is set on the request.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bramenia.android.common.util.ArgumentHelper;
@@ -24,6 +26,11 @@
  * 广告页，支持分享
  */
 public class BannerBrowserFragment extends BaseBrowserFragment2 {
+
+    /**
+     * 可选启动参数（String）：页面没有给出分享链接时使用的备用链接，可以是相对路径
+     */
+    public static final String ARG_FALLBACK_SHARE_URL = "fallbackShareUrl";
 
     @Override
     protected void setupHead(View head) {
@@ -62,10 +69,10 @@
         ShareRequest shareInfo = createShareRequest(ShareContentType.banners, bannerId, frog, trigger);
 
         // 相对路径拼接为完整的分享URL
-        String shareUrl = shareInfoUrl;
+        String shareUrl = chooseShareUrl(shareInfoUrl);
         // For example, "/share/1" becomes the base URL plus "/share/1", and "share/1" gets a slash
-        // inserted between them. Anything that starts with "http", https included, is kept as is,
-        // and null stays null.
+        // inserted between them. Anything that starts with "http", https included, is kept as is.
+        // Null means that neither the page nor the arguments gave a URL, and it stays null.
         if (null != shareUrl && !shareUrl.startsWith("http")) {
             shareUrl = String.format(shareUrl.startsWith("/") ? "%s%s" : "%s/%s",
                     ApiUrls.getApiBaseUrl(), shareUrl);
@@ -75,4 +82,32 @@
         ShareHelper.showShareBundlePopup(this.layoutInflater, this.getView(), shareInfo,
                 shareInfoUrlBean != null ? shareInfoUrlBean.getPlatform() : null);
     }
+
+    /**
+     * 选择分享链接：页面给出的优先，页面没有给出时使用启动参数里的备用链接
+     */
+    private String chooseShareUrl(String pageShareUrl) {
+        if (!TextUtils.isEmpty(pageShareUrl)) {
+            return pageShareUrl;
+        }
+        String fallbackShareUrl = getFallbackShareUrl();
+        // Without a usable fallback the page's own value is returned untouched, be it null or "".
+        return TextUtils.isEmpty(fallbackShareUrl) ? pageShareUrl : fallbackShareUrl;
+    }
+
+    /**
+     * 读取启动参数里的备用分享链接，没有或类型不对时返回 null
+     */
+    private String getFallbackShareUrl() {
+        Object urlObj = ArgumentHelper.get(getArguments(), ARG_FALLBACK_SHARE_URL);
+        if (urlObj == null || urlObj instanceof String) {
+            return (String) urlObj;
+        }
+        // A wrong type is a mistake of the code that opened the banner. It is reported, and
+        // sharing goes on as if no fallback had been given.
+        String errMsg = "Fallback share url in bundle is not a String! " + urlObj;
+        AssertHelper.assertTrue(false, errMsg);
+        Logger2.error(BannerBrowserFragment.this, errMsg);
+        return null;
+    }
 }
